Several of the window tests only look at which file names end up in the folder. The rename tests never check that a renamed file still holds what it held before. The approval zip is checked by entry names only. Exported fonts are checked by name only. A button that renamed the right files but swapped or emptied their contents, or zipped the wrong proof under the right name, would still pass. The tests should also pin down what these files hold afterwards, and that a failed or refused rename leaves the folder as it was.

The tests for the renaming buttons all follow one pattern. `jobFiles` writes two empty workflows, `4711_001_V01.wfd` and `4711_001_V09.lbl`. The button is clicked, and `renames` compares `names(folder)` with the expected set. It then points `txtPath` at a folder that does not exist and expects the failure text. Both files hold the identical string `<Workflow></Workflow>`. Even a content check could not tell them apart, and nothing checks content anyway. A rename that moved the `.lbl` data into the `.wfd` name, or wrote an empty file under the new name, satisfies every assertion.

The same gap shows up elsewhere. The zip test asserts the key set of `Approval.zip` but never opens an entry. The PDF test reads `A_Approval.pdf` but not `B_Approval.pdf`. `Locations.zip` is checked for the cut link in `A.wfd`, but the copy of `B.wfd` is never compared with the file it came from. The export test asserts that `Fonts` contains `DejaVuSans.ttf` but not that it is the font.

For the renames, I first give the two job files contents that differ. `jobFiles` writes a variable of its own into each, `First` for the `.wfd` and `Second` for the `.lbl`. I use `Variable` elements because the file already builds workflows from them. None of the rename buttons has any reason to touch them; Change PC and Change Style act on names, not on variables.

Next I have to decide how `renames` learns which content each new name should hold. Keying by old file name fails, because the names are exactly what changes. Keying by version fails too, since Version UP turns `V09` into `V10`. What every renaming button keeps is the extension: `.wfd` stays `.wfd` and `.lbl` stays `.lbl` in all three expected sets. So `jobFiles` returns a map from extension to the content it wrote. `renames` looks up each expected name by the text from its last dot and compares that with `Files.readString` of the renamed file. The file name goes in as the assertion message so a failure says which file differs. Reading the content back through `Files.readString(write(...))` keeps the map equal to exactly what is on disk.

One alternative is for the caller to pass an explicit old-name to new-name map. That would repeat every name twice in each test. The extension key needs no new data from the callers beyond passing the map through. The cost is a signature change on two package-private helpers of this class, `jobFiles` and `renames`. Their only callers are the three rename tests, which I update to keep the map in a local and pass it along.

Take Version UP as an example. Today the folder starts with the two files, and after the click `names(folder)` is {4711_001_V02.wfd, 4711_001_V10.lbl}, which passes. With the new check, `4711_001_V02.wfd` is looked up under `.wfd` and must equal `<Workflow><Variable name="First"/></Workflow>`. `4711_001_V10.lbl` is looked up under `.lbl` and must hold the `Second` variable. If the version step had crossed the two files over, the names would still match but the content check would fail on the first file.

The failure half of `renames` also gets sharper. After the click against the missing `none` folder, I assert that `names(folder)` still equals the renamed set. This pins two things. The failing click must not reach back into the real folder. It must also not create `none` there, which would show up as an extra name. Both follow from the existing comment that the listing fails.

Change PC has a refusal case: without a new PC it answers "Fill all the data". The comment says it refuses to rename anything, but only the message is checked. I add an assertion that the folder still holds the two original names at that point, so the comment becomes a checked claim.

For the zip test, I keep the `Approval.zip` entries in a local map instead of taking only the key set. Each proof must contain its own marker: `(A.wfd APPROVAL)` for `A_Approval.pdf` and `(B.wfd APPROVAL)` for `B_Approval.pdf`. These markers are the same form the PDF test already relies on for A. In `Locations.zip`, `B.wfd` has no links to cut, so its copy must equal the `B.wfd` still in the folder. The last assertion of the test shows that file stays there.

In the PDF test, I add the matching `(B.wfd APPROVAL)` check for `B_Approval.pdf`. As written, a generator that stamped every proof with the first workflow's name would pass.

The export test gains a byte comparison between `DejaVuSans.ttf` in the folder and the copy under `Fonts`. It uses `Files.readAllBytes` and `Arrays.equals`, both already available through the imports. This probably relies on `Gui.copyFont` leaving the font as `DejaVuSans.ttf` directly in the folder, which the NL font test suggests. I still have to confirm it when the test runs.

Nothing about the buttons' messages or the expected name sets changes. Every existing assertion stays as it is; the new ones only add to what each test demands. `Map` and `LinkedHashMap` are already imported, and JUnit's three-argument `assertEquals` supplies the message for the per-file content checks.

@@ -62,43 +62,52 @@
 
 	/**
 	 * Versions 01 and 09, so raising them tests both a plain step and a carry into the second
-	 * digit.
-	 */
-	void jobFiles() throws Exception {
-		write("4711_001_V01.wfd");
-		write("4711_001_V09.lbl");
-	}
-
-	// The button renames the job files to names, and fails on a folder that does not exist
-	void renames(String button, String job, Set<String> names) throws Exception {
+	 * digit. Each holds a variable of its own, and since every rename keeps the extension, the
+	 * returned map gives by extension the content each renamed file must still hold.
+	 */
+	Map<String, String> jobFiles() throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		contents.put(".wfd", Files.readString(write("4711_001_V01.wfd", "<Variable name=\"First\"/>")));
+		contents.put(".lbl", Files.readString(write("4711_001_V09.lbl", "<Variable name=\"Second\"/>")));
+		return contents;
+	}
+
+	// The button renames the job files to names without touching what they hold, and fails on a
+	// folder that does not exist
+	void renames(String button, String job, Map<String, String> contents, Set<String> names) throws Exception {
 		assertEquals(job + " succesfully", click(button));
 		assertEquals(names, names(folder));
+		for (String name : names)
+			assertEquals(contents.get(name.substring(name.lastIndexOf('.'))), Files.readString(folder.resolve(name)),
+					name);
 		// Pointing at a folder that does not exist makes the listing fail, which must show the
-		// failure message.
+		// failure message and leave the renamed files as they are.
 		NAME_HANDLER.txtPath.setText(folder.resolve("none").toString());
 		assertEquals(job + " failed", click(button));
+		assertEquals(names, names(folder));
 	}
 
 	@Test
 	void versionUpRaisesTheVersionInItsWidth() throws Exception {
-		jobFiles();
-		renames("Version UP", "Version UP", Set.of("4711_001_V02.wfd", "4711_001_V10.lbl"));
+		Map<String, String> contents = jobFiles();
+		renames("Version UP", "Version UP", contents, Set.of("4711_001_V02.wfd", "4711_001_V10.lbl"));
 	}
 
 	@Test
 	void changePcNeedsANewPc() throws Exception {
-		jobFiles();
+		Map<String, String> contents = jobFiles();
 		// Without a new PC the button refuses to rename anything.
 		assertEquals("Fill all the data", click("Change PC"));
+		assertEquals(Set.of("4711_001_V01.wfd", "4711_001_V09.lbl"), names(folder));
 		((JTextField) Gui.button(window, "Change PC").getParent().getComponent(6)).setText("0815");
-		renames("Change PC", "PC Renamed", Set.of("0815_001_V01.wfd", "0815_001_V09.lbl"));
+		renames("Change PC", "PC Renamed", contents, Set.of("0815_001_V01.wfd", "0815_001_V09.lbl"));
 	}
 
 	@Test
 	void changeStyle() throws Exception {
-		jobFiles();
+		Map<String, String> contents = jobFiles();
 		window.comboBox.setSelectedItem("CBS");
-		renames("Change Style", "Style Renamed", Set.of("4711_CBS_V01.wfd", "4711_CBS_V09.lbl"));
+		renames("Change Style", "Style Renamed", contents, Set.of("4711_CBS_V01.wfd", "4711_CBS_V09.lbl"));
 	}
 
 	@Test
@@ -158,6 +167,8 @@
 		assertNull(click("Generate PDFs"));
 		assertEquals(Set.of("A.pdf", "A.wfd", "A_Approval.pdf", "B.pdf", "B.wfd", "B_Approval.pdf"), names(folder));
 		assertTrue(Files.readString(folder.resolve("A_Approval.pdf")).contains("(A.wfd APPROVAL)"));
+		// Each proof names its own workflow, not the first one found.
+		assertTrue(Files.readString(folder.resolve("B_Approval.pdf")).contains("(B.wfd APPROVAL)"));
 	}
 
 	@Test
@@ -167,6 +178,9 @@
 		assertEquals("Fonts exported succesfully", click("Export Fonts"));
 		// Only the font present in the folder ends up in Fonts.
 		assertEquals(Set.of("DejaVuSans.ttf"), names(folder.resolve("Fonts")));
+		// The copy holds the same bytes as the font it came from.
+		assertTrue(Arrays.equals(Files.readAllBytes(folder.resolve("DejaVuSans.ttf")),
+				Files.readAllBytes(folder.resolve("Fonts").resolve("DejaVuSans.ttf"))));
 	}
 
 	@Test
@@ -196,11 +210,17 @@
 		write("B.wfd");
 		String original = Files.readString(main);
 		assertEquals("File(s) Created succesfully", click("Create Zip Files"));
-		assertEquals(Set.of("A_Approval.pdf", "B_Approval.pdf"), entries("Approval.zip").keySet());
+		Map<String, String> approvals = entries("Approval.zip");
+		assertEquals(Set.of("A_Approval.pdf", "B_Approval.pdf"), approvals.keySet());
+		// Each proof in the zip is the one made for its own workflow.
+		assertTrue(approvals.get("A_Approval.pdf").contains("(A.wfd APPROVAL)"));
+		assertTrue(approvals.get("B_Approval.pdf").contains("(B.wfd APPROVAL)"));
 		Map<String, String> locations = entries("Locations.zip");
 		assertEquals(Set.of("A.wfd", "B.wfd"), locations.keySet());
 		// Inside the zip the link is cut to the bare name, so it resolves beside the copy.
 		assertTrue(locations.get("A.wfd").contains("<ExternalWorkflow path=\"B.wfd\"/>"));
+		// A workflow without links is zipped as it stands in the folder.
+		assertEquals(Files.readString(folder.resolve("B.wfd")), locations.get("B.wfd"));
 		// The workflow in the folder itself stays unchanged.
 		assertEquals(original, Files.readString(main));
 		// After zipping, the Locations folder and the approval PDFs are gone, leaving the
